When the camera freeze check fires, the log it leaves behind covers power and animator settings but says nothing about the freeze itself. Whoever reads the diagnostic report cannot tell whether the camera was a few hundred metres behind or on another continent, which axis was off, or which camera mode was active. Please have the log also state the camera mode, the axis or axes that missed, and the approximate distance and direction from camera target to location. It must not reveal actual coordinates. When the check fires, the existing log lines and the report title must stay as they are.

The check takes the position from the update and the camera target from the map, compares them axis by axis, and raises stuckCount on a miss or zeroes it on a hit. On the tenth straight miss it logs settings and sends a report titled "DIAGNOSTIC REPORT: Camera Freeze". All the numbers that describe the freeze are local variables at that moment, and then they are dropped. The header comment confirms that power and animator settings are what gets logged.

That makes the report hard to act on. A camera sitting 450 metres behind suggests a stalled animation or a tracking lag, while a camera thousands of kilometres away suggests it never left its starting target. Both produce the same title and the same kind of settings lines today. The cause is simply that the difference is computed inside the if condition and never given a name, so nothing later can use it.

I start by naming the two differences, latOffset and lonOffset, and letting the condition use them. The hit test itself moves into a small helper, isOnTarget, with the 0.003 degree limit as a constant. The reason for the helper is that the new text about which axis missed has to agree with the decision that counted the miss. If the limit stood in two places, someone could tune one and leave the log contradicting the counter. The comparison remains strict, so a difference of exactly 0.003 is still a miss.

For the content I want three facts: the camera mode, the missed axes, and the offset. Degrees would be the cheapest thing to print, but they read badly, because a degree of longitude covers less ground the further one goes from the equator. Metres with a compass word are immediately understandable. I compute them with a flat approximation: degrees times 111,320 for the north-south part, and the same times the cosine of the latitude for the east-west part. For a camera that is very far off this is only a rough figure, but then the order of magnitude is what matters.

The latitude I use for the cosine is the mean of the location and the camera target. For a miss of a few hundred metres it makes no visible difference which of the two is taken. For a camera left far to the south or north, the mean is a fairer choice than either end, and it costs nothing extra.

Printing the raw location and camera target would be even simpler, and a reader could work out everything from them. I decide against it because it would put a user's whereabouts into a diagnostic log for the sake of a relative fact. A distance and a direction answer the question without saying where the person is. I leave a comment to that effect next to the new log calls, so that nobody later adds the coordinates as a convenience.

Take a location at 52.000, 5.000 and a camera target at 52.004, 5.000. Under the present lines the latitude difference is 0.004, the condition counts a miss, and on the tenth one the log ends with the locationPowerSaveMode line. Under the new lines the same miss is counted, and the log continues with the camera mode, then "CFR Camera missed on = latitude", then "CFR Location relative to camera target = 445 m (445 m south, 0 m east)".

The 180th meridian needs care. With a location at 0, 179.999 and a camera at 0, -179.999, the plain difference is 359.998 degrees, which would come out as roughly forty thousand kilometres. I fold the longitude difference into the range from -180 to 180 with Math.IEEEremainder before converting it, which gives about -0.002 degrees and the text "223 m (0 m north, 223 m west)". That is the real distance between the two points.

The same example shows that the existing test treats that pair as a miss, since it compares the plain difference. I leave that alone here. When the check fires is a separate question from what it says, and changing the trigger under a request for better log content would surprise anyone comparing reports over time. The new text does make such a case recognisable: a longitude miss with a small distance points straight at the meridian.

Values that are not numbers are the other edge case. Any less-than comparison with NaN is false, so a NaN latitude counts as a miss today and still does. If I rounded it blindly, Math.round would turn NaN into 0 and the log would claim a distance of zero metres, which is worse than silence. So the offset text is "unknown" whenever the combined distance is NaN or infinite. Math.hypot carries either problem through, so one test on its result covers both axes.

The new calls go after the locationPowerSaveMode line and before sendTestDiagnosticReport. The report probably picks up the recent log, so the facts have to be written before it is sent, and placing them last leaves the order of the existing lines untouched. The extra work happens only when the check fires; an ordinary update just pays for two subtractions and one or two helper calls, at most one subtraction more than now. The constructor keeps its parameters, so the reporter's launch of a new CameraFreezeCheck with itself, the location and null keeps working as written.

The missed-axes helper only makes sense on a miss, because with both axes on target it would answer "longitude". That is safe where it is used: a hit sets stuckCount to zero, so the firing branch is only reached from a run that has just counted a miss. I say so in its comment. The header comment also needs its last sentence widened, as it lists what is logged on the tenth miss.

A test should pin the three texts for a latitude-only miss, a longitude-only miss and a miss on both axes, with the direction words checked for each sign, since swapping north and south is the easiest mistake to make here. It should also cover the meridian pair, a NaN coordinate giving "unknown", and a check that no new log line contains the raw coordinates. Finally, a run of ten misses should still send exactly one report with the same title.

@@ -3,7 +3,8 @@
  * launches in its own scope. Each run compares the map camera target with the new position. It
  * keeps a count of consecutive misses in the reporter's stuckCount, so all runs for one reporter
  * share that counter and its reported flag. On the tenth straight miss it logs power and animator
- * settings and sends a diagnostic report.
+ * settings, the camera mode and how far the camera is from the location, and sends a diagnostic
+ * report.
  */
 package app.route5;
 
@@ -26,6 +27,16 @@
 import app.route.tracking.PositionUpdate;
 
 public final class CameraFreezeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * An axis is on target while its difference in degrees stays below this value.
+     */
+    private static final double TOLERANCE_DEGREES = 0.003;
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude is this long at the
+     * equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final CameraFreezeReporter reporter;
     /**
      * The position update this instance compares against; each instance checks exactly one update.
@@ -52,6 +63,23 @@
         return new CameraFreezeCheck(reporter, location, completion);
     }
 
+    private static boolean isOnTarget(double offsetDegrees) {
+        return Math.abs(offsetDegrees) < TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Names the axes that are off target. Only meaningful for a miss, i.e. when at least one is.
+     */
+    private static String describeMissedAxes(double latOffset, double lonOffset) {
+        if (isOnTarget(latOffset)) {
+            return "longitude";
+        }
+        if (isOnTarget(lonOffset)) {
+            return "latitude";
+        }
+        return "latitude and longitude";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,8 +101,10 @@
             double locationLon = location.getLocation().getLongitude();
             double cameraLat = reporter.map.getCameraPosition().target.getLatitude();
             double cameraLon = reporter.map.getCameraPosition().target.getLongitude();
+            double latOffset = locationLat - cameraLat;
+            double lonOffset = locationLon - cameraLon;
             // The camera counts as stuck while it stays away from the reported location
-            if (!(Math.abs(locationLat - cameraLat) < 0.003 && Math.abs(locationLon - cameraLon) < 0.003)) {
+            if (!(isOnTarget(latOffset) && isOnTarget(lonOffset))) {
                 reporter.stuckCount++;
             } else {
                 reporter.stuckCount = 0;
@@ -110,6 +140,12 @@
                 }
 
                 DebugLog.log("CFR PowerManager locationPowerSaveMode = " + powerSaveText);
+                // Only the relative offset is logged, never the coordinates, so the log does not
+                // give away where the user is.
+                DebugLog.log("CFR Camera mode = " + reporter.map.getLocationComponent().getCameraMode());
+                DebugLog.log("CFR Camera missed on = " + describeMissedAxes(latOffset, lonOffset));
+                double meanLat = (locationLat + cameraLat) / 2;
+                DebugLog.log("CFR Location relative to camera target = " + describeOffset(latOffset, lonOffset, meanLat));
                 Initializer.manager.sendTestDiagnosticReport("DIAGNOSTIC REPORT: Camera Freeze");
                 // While reported is true, stateValid fails on every later update, so later runs
                 // only reset stuckCount.
@@ -121,4 +157,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes where the location lies as seen from the camera target, e.g.
+     * "445 m (445 m south, 0 m east)". The distance is a flat approximation, so it is only a rough
+     * figure when the camera is very far away.
+     */
+    private static String describeOffset(double latOffset, double lonOffset, double meanLat) {
+        // Take the short way round, so that 179.999 and -179.999 are 0.002 degrees apart.
+        double shortLonOffset = Math.IEEEremainder(lonOffset, 360.0);
+        double northMeters = latOffset * METERS_PER_DEGREE;
+        double eastMeters = shortLonOffset * METERS_PER_DEGREE * Math.cos(Math.toRadians(meanLat));
+        double distance = Math.hypot(northMeters, eastMeters);
+        // NaN coordinates count as a miss too, and Math.round would turn them into 0 m.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "unknown";
+        }
+        return Math.round(distance) + " m ("
+                + describeAxis(northMeters, "north", "south") + ", "
+                + describeAxis(eastMeters, "east", "west") + ")";
+    }
+
+    private static String describeAxis(double meters, String positive, String negative) {
+        return Math.round(Math.abs(meters)) + " m " + (meters < 0 ? negative : positive);
+    }
 }
